The physical activity loader is tied for life to the range it is constructed with. A screen that wants to show another part of the current workout has to throw the loader away and build a new one. Let a live loader be moved to a different range. If it is running, it should reload right away; if it is stopped, it should reload at the next start, without first handing out the page of the old range. Asking for the range already in use should cause no reload. Each result should also say which range it was read for. Existing construction and loading must keep working as today.

The loader keeps limit and offset as two plain ints, and the comment above them says they are fixed at construction. The constructor is the only place that takes them from outside, and loadInBackground passes them to getCurrentExercisesRange on every load. A loader built with 20 and 40 therefore asks storage for 20 and 40 each time, including on reloads caused by broadcasts.

That is fine for a screen that shows one group of activities and then goes away. The screens that create this loader pass it a positionFrom and a positionTo, so the range is really the position of a group inside the workout. Moving to a neighbouring group is a natural wish, and today it means a second loader with its own cached page and its own receiver registration.

I want one public method that takes the two values in the order the constructor takes them, replaces the range and asks for a reload. I do not want to make the fields public or add separate setters for each value. Two setters would start a load for a half-changed range: going from 20 and 40 to 40 and 60 would pass through 40 and 40, and storage would be asked for something no screen wants.

The same concern exists between threads. loadInBackground runs on a worker thread, while the range will be changed on the main thread. With two separate ints, a load could pick up the new limit and the old offset. I put both values into a small immutable Range object held in one volatile field. The background method copies the reference once into a local and uses that copy for everything it does, so a load always works with a pair that somebody actually set. A lock would do as well, but an immutable pair is shorter and leaves nothing to forget later.

For the reload itself I use onContentChanged, which the loader library already provides. On a started loader it forces a new load; on one that is not started it records that content changed, and takeContentChanged in onStartLoading picks that up. Calling forceLoad directly would also start a read for a loader whose screen is stopped, which is wasted work. It matters too that forcing a load cancels the one in progress: the library sends the outcome of a cancelled task to onCanceled and not to deliverResult, so a slow read of the old range does not overwrite the new one.

The less obvious part is onStartLoading. At present it delivers the cached state whenever there is one, and only afterwards considers reloading. Once the range can move while the loader is stopped, that order shows the wrong page: the listener first receives the activities of the old range and then, some moments later, those of the new one. The cached page may only be handed back if it belongs to the range now in force.

To decide that, the result has to know where it came from. I add limit and offset to PhysicalActivityResult and fill them in loadInBackground from the same local copy that goes to storage. A small private check then compares them with the current range and treats a missing result as not current. The alternative is to clear the state field inside the new method, but then the loader forgets a page that the listener is probably still showing, and it would need to release that page while it is on screen. Tagging the result avoids this and gives the listener something useful as well: it can tell which request a delivery answers.

The condition for forcing a load uses the same check. Now it is takeContentChanged or a null state; it becomes takeContentChanged or a state that is not current. The recorded change flag would cover the plain stopped case alone. There is a second path, though: the range moves while the loader is started, the new load begins at once, and the screen stops before it finishes. The state still holds the old page then. By comparing ranges I do not have to depend on how the library restores its flag after a cancellation.

Take a loader built with 20 and 40 that has delivered a page and is then stopped. Today nothing can point it at 40 and 60; the next start delivers the cached page, and any reload calls getCurrentExercisesRange(20, 40). With the change, moving it to 40 and 60 while stopped leaves a cached result tagged 20 and 40. At the next start the check fails, nothing old is delivered, and the forced load calls getCurrentExercisesRange(40, 60). The result that arrives carries limit 40 and offset 60.

Now take the same loader without any move. The cached result is tagged 20 and 40, and the range is still 20 and 40, so the check holds exactly where the null test held before. The cached page is delivered ahead of the receiver registration, and a load is forced only if takeContentChanged says so. With nothing cached, the check fails just as the null comparison did, and the first load runs. Callers that only use the constructor get the same deliveries as today.

Setting the range that is already in use returns early. Screens tend to call such a method from code that runs more than once, and a repeated call should not cancel a healthy load and read storage again. Moving away and back while stopped is slightly different: both calls record a change, so the next start delivers the cached page, which matches again, and then refreshes it. That costs one extra read and shows nothing wrong, so I leave it.

While a started loader is reading its new range, the listener simply keeps what it has until the next delivery. I do not deliver an empty result in between, because a listener could mistake that for a range with no activities. I also do not validate the values. The constructor accepts any two ints and hands them on, and the new method should not be stricter than the constructor about the same pair.

The comments need care as well. The one saying the range is fixed becomes false and has to describe the range set last. The constructor's remark about arguments crossing over loses its point, since there is only one assignment, but its example of which call results from which arguments is worth keeping. The note in loadInBackground has to mention the two new fields, and the class description should say that the range can move.

A test should build a loader, let it deliver, stop it, move it and start it again, then assert that the only delivery carries the new limit and offset. A second case moves a started loader while a load is held up and checks that the old range is never delivered. A third stops the loader during the new load and expects a fresh read on restart. The last repeats the same range and expects no further call to storage.

@@ -13,21 +13,45 @@
 import java.util.List;
 
 /**
- * Loader for a range of the current workout's physical activities.
+ * Loader for a range of the current workout's physical activities. The range comes from the
+ * constructor and can be moved later with setRange.
  */
 public class PhysicalActivityLoader extends AsyncTaskLoader<PhysicalActivityLoader.PhysicalActivityResult> {
 
 	public static class PhysicalActivityResult {
 		public List<DisplayCurrentWorkoutPhysicalActivity> activities;
+		/**
+		 * The range the activities were read with. After a call to setRange a listener can tell from
+		 * it which request a result answers.
+		 */
+		public int limit;
+		public int offset;
+	}
+
+	/**
+	 * The two values handed to storage for one load. They are kept together so that a load running
+	 * in the background never combines the limit of one range with the offset of another.
+	 */
+	private static class Range {
+		final int limit;
+		final int offset;
+
+		Range(int limit, int offset) {
+			this.limit = limit;
+			this.offset = offset;
+		}
+
+		boolean matches(int limit, int offset) {
+			return this.limit == limit && this.offset == offset;
+		}
 	}
 
 	private PhysicalActivityResult state;
 	/**
-	 * limit and offset are fixed at construction. Every reload, including those triggered by
-	 * broadcasts, reads the same range.
+	 * Written by the constructor and setRange, read by loadInBackground on a worker thread. Every
+	 * reload, including those triggered by broadcasts, reads the range set last.
 	 */
-	private int limit;
-	private int offset;
+	private volatile Range range;
 
 	/**
 	 * Any WORKOUT_DATA_UPDATED broadcast goes to m(), whatever the intent holds.
@@ -43,10 +67,25 @@
 
 	public PhysicalActivityLoader(Context context, int pageSize, int currentExercisesSetCount) {
 		super(context);
-		// The arguments cross over. pageSize becomes limit and currentExercisesSetCount becomes
-		// offset, so (ctx, 20, 40) calls getCurrentExercisesRange(20, 40).
-		offset = currentExercisesSetCount;
-		limit = pageSize;
+		// pageSize becomes limit and currentExercisesSetCount becomes offset, so (ctx, 20, 40)
+		// calls getCurrentExercisesRange(20, 40).
+		range = new Range(pageSize, currentExercisesSetCount);
+	}
+
+	/**
+	 * Moves the loader to another range, with the values in the same order as in the constructor.
+	 * A started loader reloads at once. Otherwise the reload waits for the next start, and the page
+	 * cached for the old range is not delivered before it. Setting the range already in use does
+	 * nothing. Call it on the main thread, like the other methods that control a loader.
+	 */
+	public void setRange(int limit, int offset) {
+		if (range.matches(limit, offset))
+			return;
+
+		range = new Range(limit, offset);
+		// When started, this cancels a load in progress and begins a new one. When not started, it
+		// leaves the mark that onStartLoading picks up.
+		onContentChanged();
 	}
 
 	/**
@@ -101,9 +140,9 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		// The cached page is handed back before the receiver is registered, and f() runs only when
-		// v() is true or nothing is cached.
-		if (state != null)
+		// The cached page is handed back before the receiver is registered, unless setRange has
+		// moved the loader since that page was read.
+		if (isCurrent(state))
 			deliverResult(state);
 
 		if (receiver == null) {
@@ -113,7 +152,9 @@
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
 		}
 
-		if (takeContentChanged() || state == null)
+		// A page of another range counts as nothing cached. This also covers a load for a new range
+		// that was cancelled by a stop before it could deliver.
+		if (takeContentChanged() || !isCurrent(state))
 			forceLoad();
 	}
 
@@ -131,15 +172,26 @@
 	 */
 	@Override
 	public PhysicalActivityResult loadInBackground() {
-		// The result object is never null. Only activities carries whatever storage returns for
-		// the range.
+		// The result object is never null. activities carries whatever storage returns for the
+		// range, and limit and offset say which range that was. The field is read only once, because
+		// setRange may replace it while this runs.
+		Range current = range;
 		PhysicalActivityResult workoutResult = new PhysicalActivityResult();
+		workoutResult.limit = current.limit;
+		workoutResult.offset = current.offset;
 
 		WorkoutLocalStorage workoutLocalStorage = WorkoutLocalStorage.create(getContext());
-		workoutResult.activities =  workoutLocalStorage.getCurrentExercisesRange(limit, offset);
+		workoutResult.activities =  workoutLocalStorage.getCurrentExercisesRange(current.limit, current.offset);
 
 		return workoutResult;
 	}
 
+	/**
+	 * True if there is a result and it was read for the range now in force.
+	 */
+	private boolean isCurrent(PhysicalActivityResult result) {
+		return result != null && range.matches(result.limit, result.offset);
+	}
+
 	protected void releaseResult(PhysicalActivityResult state) {}
 }
